Every content load turns its response into a domain model only after the schedulers and the error logging have been applied. The conversion therefore runs on the thread that delivers the result, probably the UI thread, and a conversion failure or an empty slug result reaches the subscriber without being logged. For articles, recipes, videos, recommendations and how-to pages alike, conversion should finish before the result is handed over, and its failures should be logged with the load's existing message. Subscribers must still receive the same exceptions. A recipe recommendation list must use one unit setting throughout.

Every load in ContentRepository does two pieces of work: it asks ultron for a response and it converts that response to a domain model. The present chains treat only the first piece as work that can be slow or can fail. In loadArticleById, applySchedulers comes first, doOnError second and map last, and the other Single-returning methods repeat that order.

Operator order matters in RxJava. A map placed downstream of a thread switch runs on the thread that the switch selects. I infer that applySchedulers subscribes on a background scheduler and observes on the main thread, which is the usual meaning of such a helper, but its definition should be checked. If that holds, each article, recipe and video is converted on the UI thread. For a single item the cost is probably small, but a recommendation page converts all of its entries in one go.

The same order explains the logging gap. doOnError reacts only to errors that arrive from upstream, and the conversion sits downstream of it. The KDoc on loadArticleById even records this: an exception thrown while converting reaches the subscriber without being logged. The slug lookups make the gap easy to hit, because they call first() on the page data inside map, and an empty page is an ordinary response rather than a request failure.

Take loadArticleBySlug with the slug "apple-pie" and a response whose data is empty. Today the page passes doOnError untouched, then first() throws NoSuchElementException inside map, and the subscriber receives that exception with nothing logged. With the conversion moved upstream, the same exception is raised before doOnError, so handleLoggingWithException is called with "could not load single article by slug". The subscriber still receives the same NoSuchElementException, because doOnError observes an error and does not replace it.

The cure is therefore one order for all loads: call the client, convert, log, and apply the schedulers last. I could reorder the operators separately in each method, but the order is exactly what went wrong, and eleven hand-written copies would leave it easy to get wrong again. I prefer to put the last two steps in one private extension on Single, logErrorsAndSchedule, which takes the message. Each method then reads as the request, its map and that one call.

I also consider letting the helper take the conversion as a function parameter, which would enforce the order completely. The difficulty is nullability. The article recommendations use mapNotNull with UltronArticle::toDomainModel, and their KDoc speaks of conversions that yield null, so the function may have a nullable return type. A Kotlin parameter that promises a non-null result might then not accept the reference, whereas RxJava's own map accepts it today. Keeping map in each method avoids the question and keeps the conversion visible where it differs.

Moving map into the middle of the chain has one typing consequence. While map is the last call, the declared return type guides inference, so a list of Article can be produced as a List<FeedItem>. Once another call follows, map would infer Single<List<Article>>, and Single is invariant, so that would not match Single<List<FeedItem>>. The article and recipe recommendations therefore need the explicit type argument List<FeedItem> on map. The other methods convert to exactly the type they declare, so they need no such help.

The move also creates a small hazard for recipe recommendations. The present lambda reads preferences.isUnitMetric again for every recipe in the page. If the conversion runs on the main thread, a setting changed from that thread cannot land in the middle of a page. Once the conversion runs in the background, it can. Suppose a page holds three recipes and the setting flips from metric to imperial after the first one is converted: with a read per recipe, the list would contain one metric recipe and two imperial ones. Reading the value once at the start of the page gives three metric recipes, and the next load picks up the new setting.

For the single-recipe loads, the preference is still read inside map, at the time the response arrives. I keep it there on purpose. Reading it when the method is called would be simpler to reason about, but a setting changed while the request is running would then be missed, and the header comment promises a read per response. What does change is the thread of that read, which is now the one that delivers the response. A preference lookup is probably safe from any thread, but the implementation behind KitchenPreferencesApi is worth a quick look.

The how-to loader is slightly different, because its doOnError already precedes applySchedulers. Its map still comes after both, so the conversion of a page of videos has the same two weaknesses. It gets the same order, with logErrorsAndSchedule after the map block. The existing order also tells me that handleLoggingWithException is already called ahead of applySchedulers for how-to requests, so calling it there for the other loads does not ask anything new of it.

While reading that block I notice that isLastPage is set from it.links.next.isNotEmpty(). For a field of that name this looks inverted, since a next link normally means that more pages follow. It depends on how PageLoader reads the value, and correcting it would change paging rather than the place of the conversion. I leave the expression as it is, and it deserves a separate check.

Callers need no adjustment. The method signatures, the constructor and the message texts stay, and ContentRepository_Factory still creates the class from an Ultron and a KitchenPreferencesApi. What callers can notice is that conversion failures now appear in the log, that the result arrives already converted, and that a recommendation list uses a single unit setting. A failed request is still logged once, because each chain contains only one doOnError.

Several comments become false and have to follow. The header describes the old order, with map at the end, and the class KDoc speaks only of failed requests. The KDoc on loadArticleById states the very limitation that disappears, and the one on loadArticleBySlug should say that the empty-page failure is logged. The recipe recommendation KDoc should mention the single read, because otherwise someone may move the preference back into the inner lambda.

Tests should pin the order rather than the helper. One test can install distinct schedulers, return a recipe from a fake client, and record the thread on which isUnitMetric is read, expecting it to differ from the delivery thread. Another can return an empty page for each of the three slug lookups and expect NoSuchElementException at the subscriber, plus a log call if logging can be observed. A third can let the fake preference change its answer after the first read, and check that every recipe in a page of three is converted with the first value.

@@ -1,8 +1,9 @@
 /*
  * Loads articles, recipes and videos from the Ultron client as RxJava Singles and converts each
- * response to a domain model. Each Single-returning method follows the same chain: call the
- * client, apply the shared schedulers, log any request error through handleLoggingWithException
- * while still passing it to the subscriber, then map. Recipe mapping reads the metric-unit
+ * response to a domain model. Every load follows the same chain: call the client, map the
+ * response, log any request or mapping error through handleLoggingWithException while still
+ * passing it to the subscriber, and apply the shared schedulers last. Mapping is therefore done
+ * before the schedulers hand the result to the subscriber. Recipe mapping reads the metric-unit
  * preference each time a response arrives, so a changed setting affects later loads. How-to videos
  * are exposed through a PageLoader that fetches pages on demand.
  */
@@ -29,30 +30,28 @@
 import io.reactivex.Single
 
 /**
- * Turns Ultron responses into domain models and logs any failed request before passing the error
- * on to the caller.
+ * Turns Ultron responses into domain models and logs any failed request or conversion before
+ * passing the error on to the caller.
  */
 class ContentRepository(private val ultron: Ultron, private val preferences: KitchenPreferencesApi) : ContentRepositoryApi {
 
     /**
-     * Because map comes after doOnError, an exception thrown while converting the response reaches
-     * the subscriber without being logged here.
+     * Because map comes before logErrorsAndSchedule, an exception thrown while converting the
+     * response is logged in the same way as a failed request, and then reaches the subscriber.
      */
     override fun loadArticleById(articleId: String): Single<Article> =
         ultron.articleById(articleId)
-            .applySchedulers()
-            .doOnError { handleLoggingWithException(it, "could not load single article by id") }
             .map(UltronArticle::toDomainModel)
+            .logErrorsAndSchedule("could not load single article by id")
 
     /**
      * The slug lookup returns a page, and only its first entry is used; an empty page makes
-     * first() throw NoSuchElementException, which fails the Single.
+     * first() throw NoSuchElementException, which is logged and fails the Single.
      */
     override fun loadArticleBySlug(articleSlug: String): Single<Article> =
         ultron.articleBySlug(articleSlug)
-            .applySchedulers()
-            .doOnError { handleLoggingWithException(it, "could not load single article by slug") }
             .map { it.data.first().toDomainModel() }
+            .logErrorsAndSchedule("could not load single article by slug")
 
     /**
      * The unit preference is passed to RecipeMapper so quantities are converted to metric or
@@ -60,21 +59,18 @@
      */
     override fun loadRecipeById(recipeId: String): Single<Recipe> =
         ultron.recipeById(recipeId)
-            .applySchedulers()
-            .doOnError { handleLoggingWithException(it, "could not load single recipe by id") }
             .map { RecipeMapper.toDomainModel(it, preferences.isUnitMetric) }
+            .logErrorsAndSchedule("could not load single recipe by id")
 
     override fun loadRecipeBySlug(recipeSlug: String): Single<Recipe> =
         ultron.recipeBySlug(recipeSlug)
-            .applySchedulers()
-            .doOnError { handleLoggingWithException(it, "could not load single recipe by slug") }
             .map { RecipeMapper.toDomainModel(it.data.first(), preferences.isUnitMetric) }
+            .logErrorsAndSchedule("could not load single recipe by slug")
 
     override fun loadRecipeOfTheDay(): Single<Recipe> =
         ultron.recipeOfTheDay()
-            .applySchedulers()
-            .doOnError { handleLoggingWithException(it, "could not load single recipe of the day") }
             .map { RecipeMapper.toDomainModel(it, preferences.isUnitMetric) }
+            .logErrorsAndSchedule("could not load single recipe of the day")
 
     /**
      * mapNotNull drops any article whose conversion yields null, so the list can be shorter than
@@ -82,40 +78,39 @@
      */
     override fun loadArticleRecommendations(articleId: String): Single<List<FeedItem>> =
         ultron.articleRecommendations(articleId)
-            .applySchedulers()
-            .doOnError { handleLoggingWithException(it, "could not load article recommendations") }
-            .map { articlePage -> articlePage.data.mapNotNull(UltronArticle::toDomainModel) }
+            .map<List<FeedItem>> { articlePage -> articlePage.data.mapNotNull(UltronArticle::toDomainModel) }
+            .logErrorsAndSchedule("could not load article recommendations")
 
     /**
      * Unlike articles, every recipe in the page is mapped, so the result has the same size as the
-     * page data.
+     * page data. The unit preference is read once per page, so that a setting changed during the
+     * conversion cannot mix metric and imperial recipes in one list.
      */
     override fun loadRecipeRecommendations(recipeId: String): Single<List<FeedItem>> =
         ultron.recipeRecommendations(recipeId)
-            .applySchedulers()
-            .doOnError { handleLoggingWithException(it, "could not load recipe recommendations") }
-            .map { recipePage -> recipePage.data.map { RecipeMapper.toDomainModel(it, preferences.isUnitMetric) }  }
+            .map<List<FeedItem>> { recipePage ->
+                val isUnitMetric = preferences.isUnitMetric
+                recipePage.data.map { RecipeMapper.toDomainModel(it, isUnitMetric) }
+            }
+            .logErrorsAndSchedule("could not load recipe recommendations")
 
     override fun loadVideoRecommendations(videoId: String): Single<List<Video>> =
         ultron.videoRecommendation(videoId)
-            .applySchedulers()
-            .doOnError { handleLoggingWithException(it, "could not load video recommendations") }
             .map { videoPage -> videoPage.data.map(UltronVideo::toDomainModel) }
+            .logErrorsAndSchedule("could not load video recommendations")
 
     override fun loadVideoById(id: String): Single<Video> =
         ultron.loadVideoById(id)
-            .applySchedulers()
-            .doOnError { handleLoggingWithException(it, "could not load video for id: $id") }
             .map(UltronVideo::toDomainModel)
+            .logErrorsAndSchedule("could not load video for id: $id")
 
     /**
      * Same first-entry rule as the other slug lookups: an empty result page fails the Single.
      */
     override fun loadVideoBySlug(slug: String): Single<Video> =
         ultron.loadVideoBySlug(slug)
-            .applySchedulers()
-            .doOnError { handleLoggingWithException(it, "could not load video for slug: $slug") }
             .map { it.data.first().toDomainModel() }
+            .logErrorsAndSchedule("could not load video for slug: $slug")
 
     /**
      * PageLoader calls this lambda with a page index for each page it needs.
@@ -125,8 +120,6 @@
         // index 2 for page 3.
         ultron
             .loadVideos("howto", (it + 1))
-            .doOnError { handleLoggingWithException(it, "could not load how to videos") }
-            .applySchedulers()
             .map {
                 // isLastPage is derived only from the next link string of the response, not from
                 // the number of videos returned.
@@ -135,5 +128,15 @@
                     isLastPage = it.links.next.isNotEmpty()
                 )
             }
+            .logErrorsAndSchedule("could not load how to videos")
     }
+
+    /**
+     * Ends the chain of every load and has to come after map: only errors raised before this call
+     * are logged, and only work placed before it is done ahead of the switch in applySchedulers.
+     * The error itself is passed on unchanged.
+     */
+    private fun <T : Any> Single<T>.logErrorsAndSchedule(errorMessage: String): Single<T> =
+        doOnError { handleLoggingWithException(it, errorMessage) }
+            .applySchedulers()
 }
